When a login fails, the caller gets back only null. The failure code goes to the error listener and is lost if none is registered at that moment. Callers should be able to ask, after login returns, which failure code the latest attempt produced, and get nothing left over from an earlier attempt. Listener and handler delivery must stay as they are.

login returns null for several different causes, and its own comment says the cause goes through notify or the handler instead of being thrown. notify then hands the code to onErrorListener only if one is set. With no listener the code is dropped without even the debug line, since Loger.d sits inside the same check. The listener lives on a shared instance, and I know that a dialog helper elsewhere in the program calls setOnErrorListener(null), while the device list page calls login(mContext) directly and takes the returned list. A null there can therefore arrive with no explanation at all.

I want the code to survive the call, so I keep it in a field and expose it through getLastLoginError. Changing login to throw or to return a result object would break the callers that expect a list. Replaying a missed code when a listener is registered later would deliver events at moments when nobody expects them today. A getter leaves the existing delivery alone and costs nothing to callers that ignore it.

notify is the right place to record, because it receives the code whether or not anyone listens. I store the value ahead of the try block, so a listener that throws cannot prevent it and a listener that reads the getter already sees the current code. login clears the field before the connectivity check, so an old code cannot be mistaken for the result of a new attempt. Login probably runs off the main thread while a screen reads the answer, so the field is volatile. Two overlapping logins would still share one value, which matches how the rest of this shared instance works.

Take a login while offline with onErrorListener null. Under the present lines the caller gets null, and the code passed to notify vanishes. Under the new lines the caller still gets null, but getLastLoginError returns that code. If the next attempt succeeds, the field is cleared at the start, nothing is reported, and the getter returns null alongside the list. Without the clearing step that second call would still show the offline code.

ServerInvalidException has no AppEnum code; its message goes to the handler, so the getter returns null in that case and its comment says so. A null code is therefore not proof of success, and the returned list remains the thing to check first. The comments on login, on notify and at the top of the file need to follow, since notify no longer does nothing without a listener. A test should pin down three things: a failure with no listener leaves its code readable, a throwing listener does not lose it, and a successful login after a failed one reads back null.

@@ -5,7 +5,8 @@
  * marks devices recorded in a per-account local database as upgrading. Most failures become
  * AppEnum codes passed to the OnErrorListener. ServerInvalidException instead posts its message to
  * the handler. setAccount, setPassword, setOnErrorListener and setHandler must therefore run
- * before login for results to reach the caller.
+ * before login for results to reach the caller. The code of the latest failed login is also kept
+ * and can be read through getLastLoginError, with or without a listener.
  */
 package com.drarano.mydlinkbase.entity;
 
@@ -191,12 +192,27 @@
 		return false;
 	}
 	
+	// Volatile because login may run on a different thread from the one that reads the code.
+	private volatile AppEnum lastLoginError;
+
+	/**
+	 * Returns the code reported by the latest login, whether or not a listener was registered. It
+	 * is null before the first login and when the latest one reported no code. A
+	 * ServerInvalidException has no code, only the message sent to the handler, so check the list
+	 * returned by login to tell success from failure.
+	 */
+	public AppEnum getLastLoginError() {
+		return lastLoginError;
+	}
+
 	/**
 	 * Returns null when offline, when context is null, or when any caught exception occurs; the
 	 * cause is reported through notify or the handler rather than thrown. On success it returns
-	 * the list from getDeviceList.
+	 * the list from getDeviceList. Each call first clears the code kept for getLastLoginError.
 	 */
 	public List<AdvancedDevice> login(Context context){
+		// Cleared before the network check so a code from an earlier attempt never remains.
+		lastLoginError = null;
 		List<AdvancedDevice> deviceList = null;
 		if(!checkNetworkState(context)){
 			return deviceList;
@@ -317,10 +333,12 @@
 	}
 
 	/**
-	 * Does nothing when no listener is registered, and catches anything the listener throws so it
-	 * cannot escape login.
+	 * Keeps the code for getLastLoginError, then passes it to the listener if one is registered.
+	 * It catches anything the listener throws so it cannot escape login.
 	 */
 	private void notify(AppEnum erroCode) {
+		// Stored first, so the listener can already read it and cannot prevent it by throwing.
+		lastLoginError = erroCode;
 		try{
 			if(onErrorListener!=null){
 				Loger.d("------users------erroCode:"+erroCode);
